The course detail bean holds the raw enrollment strings from the server, and nothing interprets them in one place. Whether the user has signed up, how many people have enrolled, what the limit in number means, and whether seats are left each have to be worked out again by every screen. Some of those readings break easily: a missing list, or a limit that is not a number. I want the course object itself to answer these enrollment questions consistently and safely. The JSON mapping, the serialized fields and the existing accessors must stay exactly as they are.

Today ItemBean is a plain holder. Every field is a String or the list of ListsBean entries, and every accessor hands the raw value straight back. The enrollment state of a course is spread over three of those values. The apply field says whether the current user has signed up. The number field is shown on the detail screen as the headcount limit. The lists field holds one ListsBean per enrolled person, each with a head picture path and a name1.

The program already reads these values in an ad hoc way. The detail screen compares apply against "2" to mean not signed up, and treats everything else as signed up. It prints the enrolled count from the size of lists. It shows number as text next to the limit label. The field comment on lists warns that the list is null when absent and must be checked before iterating, yet the screen calls size on it directly. A course without enrollees would therefore probably crash that screen. Nothing anywhere relates number to the list size, so the question of whether the course is full is never answered. The apply screen presumably needs the same judgement before it lets someone sign up.

The need is an interpretation of these fields that lives next to them, so every screen reads the same answer. This has to happen without touching what the server sends or what the bean stores. The JSON binding almost certainly works on fields, as Gson does through Retrofit, so new methods do not change parsing. Adding fields would, and it would also add to the serialized form. So I add only static constants and derived methods, and no new instance state.

The first piece is the meaning of apply. The only value the program relies on is "2" for not signed up, so that is the only value I name, as a constant on ItemBean. I also add a method that is true exactly when apply equals that constant. I considered an isApplied method that is true for any value other than "2", but a null apply would then count as signed up, which is a guess I would rather not bake in. Mirroring the screen's own test exactly means a caller can switch to the helper without any change in behaviour. The comment on the constant records that the screen reads every other value as signed up.

The second piece is the limit. The number field is text, and it may be blank, missing, or not a number at all, for example a word meaning unlimited. I parse it leniently. I trim it, parse it as an int, and accept it only when it is positive. In every other case I return a NO_LIMIT sentinel of -1. A companion method tells whether a usable limit exists. Treating zero as no limit is a judgement call: zero seats would make a course useless, so zero more likely means unrestricted. The javadoc states this so nobody has to guess. I return an int sentinel rather than a nullable Integer. Kotlin callers then get a plain Int, and the remaining-seat method can share the same sentinel.

The third piece sits next to the lists accessors. An enrolled count returns zero for a null list and the list size otherwise, so it matches what the screen shows today without the null hazard. Remaining seats is the limit minus that count, floored at zero, or NO_LIMIT when there is no limit. A course is full when a limit exists and the count has reached it. A course can be applied for when the user has not signed up and the course is not full. I check the signed-up state first, because a user who is already in the list should never be told the course is full as a reason. Finally, an applicant-names method collects the non-null name1 values in list order and returns an unmodifiable list, or an empty one when there is nothing. Callers then never iterate a null list or edit the bean's list by accident.

I leave ListsBean completely alone. Its instances travel alone as the "oldList" extra, so keeping its class untouched keeps that path exactly as it is.

The serialization constraint needs care. ItemBean declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods and static fields, so the computed value changes with these additions. In-process use through intents within one installed build is unaffected, because writer and reader are the same class. Only a blob written by an older build and read by this one would fail, and intent extras and saved state are probably never carried across an app update. I deliberately do not add an explicit serialVersionUID. Pinning a value now would be a format decision that this task does not call for. The class comment gets a sentence saying the helpers add no state, so the serialized fields and the JSON mapping stay the same, and the warning about non-serializable fields stays true.

Kotlin interop also needs checking, since the callers are Kotlin. getEnrolledCount, getEnrollmentLimit, getRemainingSeats and getApplicantNames become read-only properties. isFull and isNotApplied become boolean properties, and canApply and hasEnrollmentLimit stay ordinary calls. None of these names collide with the existing properties such as lists, number, apply or status. The statuss and status pair is untouched, and so is every existing getter and setter. So every existing caller line compiles and gets the same value it does now.

Take an example where number is "30", lists has 30 entries and apply is "2". Today the screen prints the count of 30 and, since apply is "2", shows the not-signed-up state. Nothing tells it the course is full. With the new methods, getEnrollmentLimit is 30 and getEnrolledCount is 30. getRemainingSeats is Math.max(0, 30 - 30), which is 0, isFull is true, and canApply is false, even though isNotApplied is true.

Now take number "不限", lists null and apply "1". Today, calling size on the null list fails before anything is shown. With the new methods, parsing "不限" throws NumberFormatException, which is caught, so the limit is NO_LIMIT. hasEnrollmentLimit is false, getEnrolledCount is 0, getRemainingSeats is -1 and isFull is false. isNotApplied is false because "1" is not "2", so canApply is false, and getApplicantNames is an empty list.

Other edge cases follow from the same rules. A padded number such as " 20 " parses to 20 thanks to the trim. A negative number or "0" falls back to NO_LIMIT. A list holding a null entry still counts that entry, to match the size shown today, but contributes no name. A ListsBean with a null name1 is likewise skipped among the names but counted.

The field comments also need updating. number gets a note that it is the limit as text and that the parsed reading lives in getEnrollmentLimit. apply gets a note pointing at the constant and the helper. The lists comment gains a line that the count and name helpers already handle a null list. The file header gets a sentence that the course can answer its own enrollment questions. Two imports, ArrayList and Collections, are needed for the names method.

A test should pin down the following. The limit parsing covers "30", " 20 ", "0", "-5", "", null and non-numeric text. The count and remaining seats cover a null list, an empty list and a list at, below and above the limit, where above the limit must floor at zero. isNotApplied must be true only for exactly "2", and false for null and "1". canApply must be false once the user has signed up, whatever the seat count. getApplicantNames must keep order, skip null names, and reject modification. One more test should serialize and deserialize an ItemBean within the same build to confirm that the fields round-trip unchanged.

@@ -4,10 +4,16 @@
  * site, money, application window, remark, picture, its own status and apply, plus a list of
  * ListsBean entries. ItemBean and ListsBean are Serializable, so the whole course can be written
  * by Java serialization, for example into an extra.
+ *
+ * ItemBean also answers the course's enrollment questions from those raw strings: whether the
+ * user has signed up, the parsed headcount limit, how many have enrolled, how many seats remain,
+ * whether the course is full and whether it can still be applied for.
  */
 package com.symerio.olduniversity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +36,23 @@
 
     /**
      * Serializable together with ListsBean; a field of a non-serializable type added here would
-     * make writing the course fail at run time.
+     * make writing the course fail at run time. The enrollment helpers only read the existing
+     * fields and add no instance state, so the serialized fields and the JSON mapping stay the
+     * same.
      */
     public static class ItemBean implements Serializable {
+        /**
+         * Value of apply that marks a course the user has not signed up for yet; the detail screen
+         * reads every other value as already signed up.
+         */
+        public static final String APPLY_NOT_APPLIED = "2";
+
+        /**
+         * Returned by getEnrollmentLimit and getRemainingSeats when number does not give a usable
+         * positive limit, in which case the course is treated as unlimited.
+         */
+        public static final int NO_LIMIT = -1;
+
         /**
          * The answer's flag, spelled statuss; the status field further down is a second, separate
          * value, and the two are set and read independently.
@@ -45,6 +65,10 @@
         private String startDate;
         private String endDate;
         private String courseTimeTable;
+        /**
+         * The headcount limit as the server sends it, as text; getEnrollmentLimit gives the parsed
+         * reading.
+         */
         private String number;
         private String teacher;
         private String site;
@@ -58,10 +82,14 @@
          * class binds status straight to its own field through its plain accessors.
          */
         private String status;
+        /**
+         * Whether the user has signed up; APPLY_NOT_APPLIED means not yet, see isNotApplied.
+         */
         private String apply;
         /**
          * Each ListsBean holds a head and a name1 string; the list keeps the order it was set in
-         * and is null when absent, so check before iterating.
+         * and is null when absent, so check before iterating. getEnrolledCount and
+         * getApplicantNames already handle a null list.
          */
         private List<ListsBean> lists;
 
@@ -137,6 +165,34 @@
             this.number = number;
         }
 
+        /**
+         * The headcount limit parsed from number after trimming, or NO_LIMIT when number is
+         * missing, blank, not a whole number, or not positive (a limit of zero is read as
+         * unrestricted).
+         */
+        public int getEnrollmentLimit() {
+            if (number == null) {
+                return NO_LIMIT;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(trimmed);
+                return limit > 0 ? limit : NO_LIMIT;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
+        /**
+         * True when number gives a usable positive limit.
+         */
+        public boolean hasEnrollmentLimit() {
+            return getEnrollmentLimit() != NO_LIMIT;
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -209,12 +265,71 @@
             this.apply = apply;
         }
 
+        /**
+         * True exactly when apply equals APPLY_NOT_APPLIED, the same test the detail screen uses;
+         * a null apply is not read as "not signed up".
+         */
+        public boolean isNotApplied() {
+            return APPLY_NOT_APPLIED.equals(apply);
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Number of enrolled people, which is the size of lists, or 0 when lists is null.
+         */
+        public int getEnrolledCount() {
+            return lists == null ? 0 : lists.size();
+        }
+
+        /**
+         * Seats left under the limit, never below 0, or NO_LIMIT when the course has no usable
+         * limit.
+         */
+        public int getRemainingSeats() {
+            int limit = getEnrollmentLimit();
+            if (limit == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, limit - getEnrolledCount());
+        }
+
+        /**
+         * True when the course has a usable limit and the enrolled count has reached it.
+         */
+        public boolean isFull() {
+            return hasEnrollmentLimit() && getEnrolledCount() >= getEnrollmentLimit();
+        }
+
+        /**
+         * True when the user has not signed up yet and the course still has room; a user who has
+         * already signed up can never apply again, whatever the seat count.
+         */
+        public boolean canApply() {
+            return isNotApplied() && !isFull();
+        }
+
+        /**
+         * The name1 of every enrolled person in list order, skipping entries or names that are
+         * null; empty when lists is null or empty. The returned list cannot be modified.
+         */
+        public List<String> getApplicantNames() {
+            if (lists == null || lists.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(lists.size());
+            for (ListsBean entry : lists) {
+                if (entry != null && entry.getName1() != null) {
+                    names.add(entry.getName1());
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
